Tapping an unchecked app in the edit screen's category grid should only make that app's add icon disappear. Today the tap redraws every entry of the category, so each visible image is loaded again and each name is set again, although neither has changed. That is wasted work and can make the icons flicker. After a tap, the images and names already on screen should stay as they are, and only the add icons should be brought up to date, for the whole category as today. Marking the entry checked and passing it to onItemClick must not change.

When an unchecked entry is tapped, the click listener sets model.isChecked to true, invokes onItemClick with the model and then calls clickedAdapter.notifyDataSetChanged(). The only visual result it wants is the one its own comment names: rl_icon_add should disappear for the newly checked entry. The call it uses is much broader than that, because it tells the RecyclerView that everything in the grid may have changed.

The cost arises in EditAppMAdapter.convert, which is the only drawing path the adapter has. It sets tv_bottom from item.name, sets the visibility of rl_icon_add from item.isChecked, and then calls ImageLoader.loadImage for iv_top. After notifyDataSetChanged() every laid-out entry goes through all three steps, so a change to one boolean causes an image request for each visible entry. Whether that shows as a flicker depends on how ImageLoader caches and places its images, which I still have to check, but the repeated requests follow directly from this code.

Take a category of eight entries, all unchecked and all on screen, and a tap on position 2. At present convert runs eight times, which means eight setText calls, eight visibility assignments and eight loadImage calls, and only the visibility at position 2 ends up different. With the new lines the listener calls notifyItemRangeChanged(0, 8, PAYLOAD_CHECKED). The eight visibility assignments still happen, position 2 becomes GONE and the other seven stay VISIBLE, but there are no setText calls and no loadImage calls.

RecyclerView already has a mechanism for this in change payloads, and BaseQuickAdapter passes them on to an overload of convert that takes a list of payloads. Its default implementation does nothing, so sending a payload without overriding that overload would leave the add icon visible. The sender and the override therefore have to arrive together. A plain notifyItemChanged(position) without a payload would be a smaller change, but it would still reload the tapped entry's image, and the default item animator would cross-fade that entry, which is itself a kind of flicker.

I considered notifying only the tapped position with the payload. That is enough if onItemClick changes nothing else, but the callback runs before the refresh and receives the mutable model, so it could probably alter isChecked on another entry of the same category. Today such a change appears at once, because the whole grid is redrawn. Covering the full range keeps that behaviour, and the price is one visibility assignment per visible entry, which is negligible next to an image load.

The badge rule now has to run from two places, the full bind and the payload bind. I move it into a private bindAddBadge so that both paths apply the same condition: GONE when item.isChecked is true, VISIBLE otherwise. The full convert keeps its order of name, badge and image, so an entry that is bound for the first time looks exactly as it does now. The payload itself is a string constant in a companion object of EditAppMAdapter, where the listener can reach it by name.

There are a few edge cases around the payload. If a full update and a payload update are pending for the same entry, RecyclerView drops the payloads and performs the full bind, so the badge is still correct. An entry that is scrolled out of view when the tap happens receives a full bind when it comes back, and that reads isChecked afresh. The override reacts only to PAYLOAD_CHECKED, so any other payload continues to have no effect, just as with the default implementation. If onItemClick leads to this grid being rebound with a fresh adapter, the late notification goes to the old adapter and is harmless, as it is today.

Nothing changes for the code that creates the provider: EditAppAdapter constructs EditAppChildProvider(onItemClick), and that constructor stays as it is. The moment at which onItemClick runs also stays the same, after isChecked is set and before the refresh. Two comments would become false, the one at the top of the file that says a tap redraws the grid and the one in the listener about running convert again, so both need new wording.

A test should bind a category with several unchecked entries, tap one, and check that its rl_icon_add is GONE while the others are still VISIBLE. It should also pin that no further image load happens after the tap, since that is the actual fault. A third case worth having is a callback that changes isChecked on a neighbouring entry, which should show up in that neighbour's badge straight after the tap.

@@ -1,8 +1,8 @@
 /*
  * Draws one selectable app category as a titled four-column grid. Each bind builds a new
  * EditAppMAdapter over the section's childList and stores it in the adapter field. Tapping an
- * unchecked entry marks it checked, passes it to onItemClick and redraws the grid, which hides
- * that entry's add icon.
+ * unchecked entry marks it checked, passes it to onItemClick and refreshes only the add icons of
+ * the grid, which hides that entry's add icon and leaves the names and images as they are.
  */
 package com.taldabex.property.main.adapter
 
@@ -50,9 +50,13 @@
                 model.isChecked = true
                 onItemClick.invoke(model) // 添加到上面tab
 
-                // Redrawing the whole grid runs convert again, which hides rl_icon_add for the
-                // newly checked entry.
-                clickedAdapter.notifyDataSetChanged()
+                // The payload limits the refresh to rl_icon_add, so no image is loaded again. The
+                // whole range is covered because onItemClick may have changed other entries too.
+                clickedAdapter.notifyItemRangeChanged(
+                    0,
+                    clickedAdapter.itemCount,
+                    EditAppMAdapter.PAYLOAD_CHECKED
+                )
 
             }
 
@@ -66,16 +70,37 @@
 
     class EditAppMAdapter(list: ArrayList<AppDataItem>?) :
         BaseQuickAdapter<AppDataItem, BaseViewHolder>(R.layout.qd_main_app_edit_child_item, list) {
+
+            companion object {
+                /**
+                 * Change payload for entries of which only the checked state may differ.
+                 */
+                const val PAYLOAD_CHECKED = "payload_checked"
+            }
+
             override fun convert(holder: BaseViewHolder, item: AppDataItem) {
                 holder.setText(R.id.tv_bottom, item.name)
-                val rlIconAdd = holder.getView<RelativeLayout>(R.id.rl_icon_add)
-                // The add badge shows only on entries that are not yet checked.
-                if (item.isChecked) rlIconAdd.visibility = View.GONE else rlIconAdd.visibility = View.VISIBLE
+                bindAddBadge(holder, item)
                 ImageLoader.loadImage(
                     this.context,
                     item.icon,
                     holder.getView<ImageView>(R.id.iv_top)
                 )
             }
+
+            /**
+             * Partial bind: updates the add badge and leaves the name and image untouched.
+             */
+            override fun convert(holder: BaseViewHolder, item: AppDataItem, payloads: List<Any>) {
+                if (payloads.contains(PAYLOAD_CHECKED)) {
+                    bindAddBadge(holder, item)
+                }
+            }
+
+            private fun bindAddBadge(holder: BaseViewHolder, item: AppDataItem) {
+                val rlIconAdd = holder.getView<RelativeLayout>(R.id.rl_icon_add)
+                // The add badge shows only on entries that are not yet checked.
+                rlIconAdd.visibility = if (item.isChecked) View.GONE else View.VISIBLE
+            }
         }
 }
